The projectile spell tests are uneven. The ice test checks that the shot leaves along z at full speed, that the spell loses durability and that the stuck arrow is taken back after the hit. The poison test skips all of that, and it is never checked that the poison shot is gone after hitting. Nothing covers a shot that misses, running out of mana halfway through, either projectile spell's choice of held or stored mana beyond one case each, or a second cast of the speed spell. Every spell should meet the same contract, and these behaviours should be pinned down.

Today each projectile test spells out its own checks by hand. The ice test casts, then asserts a z motion of 2 within 1e-9, damage 5, the critical flag, the glass-break sound, the mana counts and one point of durability. It ticks twice and asserts slowness, zero stuck arrows, health 15 and that the arrow is removed. The poison test asserts damage 3, the brewing-stand sound and the mana slots. After two ticks it checks the poison effect and health 17, and stops there.

The two spells are built alike. The mob-shot test already treats them as interchangeable: it loops over both and expects x motion 0 and z motion near 2. So the poison test lacks no behaviour, only assertions. As things stand, the poison shot could leave at the wrong speed, skip durability, leave a stuck arrow in the target or stay in the world after the hit, and no test would notice.

I don't want to copy the ice assertions into the poison test. I would rather pull the shared contract into two private helpers next to cast, because the same checks are about to be needed in several new tests. The first helper covers the moment of firing. Both motion components must be right: x 0 and z 2 within 1e-9, as the setUp comment's "moving 2 per tick along z" and the mob-shot checks imply. The first recorded sound must be the spell's own, and slot 0 must have taken exactly one point of durability. The second covers the hit. It ticks twice and checks the single effect by its rendered text and zero stuck arrows. It then checks the health the caller expects and that the shot is removed.

I could compute the expected health inside the hit helper as 20 minus the shot's damage. I pass it in explicitly instead. The damage and health fields may not share a numeric type, and a literal 15 or 17 at the call site, with its one-line comment, reads better than arithmetic hidden in a helper. The parameter is a double, so assertEquals(double, double) takes whatever type health has by widening.

The effect argument is the bare text, such as "slowness amplifier 1 for 100 ticks", and the helper wraps it in brackets. Passing a single effect this way also asserts that nothing else was applied, just like the existing values().toString() comparison. The explanation of why the stuck-arrow count should be 0 moves into the helper's documentation, since the helper is now where that check lives.

The ice test keeps every check it has. Only the motion, sound, durability and post-hit checks now run through the helpers. The critical flag and damage 5 stay inline, as they are specific to ice. For the poison test the helpers add five checks: x and z motion, durability 1 in slot 0, zero stuck arrows and removal after the hit. Take the present poison inputs, one mana in slot 5 and one in slot 9. Today the test passes whatever the poison shot's motion or durability. With the helpers, a shot leaving at z 1.5, or a spell left at damage 0, fails.

Next come the new cases. Held mana is only tested for ice and main-inventory mana only for poison, so I add the mirror of each. An ice cast with two mana in slot 5 and nothing held should leave one in slot 5 and still land its full hit. A poison cast with two held in the off hand and one in slot 5 should leave one in each. I use counts of 2 where I can, so each test only needs the count and never depends on the emptied-stack replacement, which only the poison test covers today.

Running out of mana mid-use is not covered. I add a test with one mana in slot 5 and the ice spell cast twice. After the first cast the world list holds the player, the target and one shot, three entries. The second cast should spawn nothing, leaving three. The cast helper always puts a fresh spell in slot 0, so the spell's damage reads 0 after the failed second cast, matching the no-mana test. The helper also returns entry 2, which is still the first shot. I assert that with assertSame, and that is why the cast documentation now notes that entry 2 is the first shot of a test.

A miss has no coverage either. I move the target three blocks along x at its usual z of 4. A shot that keeps x at 0 then never comes within half a block of it. The test fires both spells from a creative player, so mana plays no part, and ticks twice after each. The target should end with no effects, no stuck arrows and health 20. I don't assert whether the shots are removed, because nothing in the file says what an airborne shot does after two ticks.

For the speed spell, I start with three mana in slot 1 and cast twice. That should leave one mana in slot 1 and damage 2 on the spell. Starting with three again keeps the test clear of the emptied-stack question. The effect text should be the same two entries as after a single cast, since re-applying an effect replaces it in the map rather than adding a second entry.

The edge cases I watch are in the tests themselves. The miss test puts the target at x 3, which is more than half a block from a shot at x 0 in every direction. The one-mana test must not tick between the casts, or the world could drop the first shot and change the entity count. The loop in the miss test declares its variable as Item, so it compiles whatever the spells' holder field type is, provided it can be passed to cast as it is today.

No new imports are needed. Item, Arrays, AbstractArrowEntity and the assertions are all already imported, and every field I touch is already read or written elsewhere in this class, apart from the target's posX, which sits beside the posY and posZ the tests already use. The helper and test names follow the existing camel-case sentence style, and each new test builds only on the fresh world from setUp.

No existing check is loosened. The sound, durability and motion assertions moved into the fire helper compare the same values as before. The ice post-hit checks now run in the hit helper in the same order with the same literals, and the poison test only gains assertions.

@@ -64,13 +64,40 @@
 	/**
 	 * Puts the spell in slot 0, the selected slot by default, right-clicks it and lets go; the
 	 * shot, if any, follows the player and target in the world list, so entry 2 is taken, or null
-	 * when nothing spawned.
+	 * when nothing spawned. Entry 2 is always the first shot of a test, even after later casts.
 	 */
 	private AbstractArrowEntity cast(Item spell) {
 		slots.set(0, new ItemStack(spell));
 		spell.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		return world.entities.size() > 2 ? (AbstractArrowEntity) world.entities.get(2) : null;
+	}
+
+	/**
+	 * Checks what every spell shot fired by the player shares: it leaves straight along z, the
+	 * default look direction, at the full speed of 2, the first sound played is the spell's own,
+	 * and the spell in slot 0 takes one point of durability.
+	 */
+	private void assertFired(AbstractArrowEntity arrow, String sound) {
+		assertEquals(0, arrow.motion.field_72450_a);
+		assertEquals(2, arrow.motion.field_72449_c, 1e-9);
+		assertEquals(sound, world.sounds.get(0));
+		assertEquals(1, slots.get(0).damage);
+	}
+
+	/**
+	 * Ticks twice, enough for a shot along z to reach the target (see setUp), and checks what every
+	 * landed spell hit shares: the target carries exactly the given effect and the given health, and
+	 * the shot is gone. The arrow stub adds a stuck arrow on every hit, so 0 stuck arrows expects
+	 * the projectile's hit hook to take it back.
+	 */
+	private void assertHitsTarget(AbstractArrowEntity arrow, String effect, double health) {
+		world.tick();
+		world.tick();
+		assertEquals("[" + effect + "]", target.effects.values().toString());
+		assertEquals(0, target.func_85035_bI());
+		assertEquals(health, target.health);
+		assertTrue(arrow.removed);
 	}
 
 	@Test
@@ -99,22 +126,23 @@
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(ConcentratedManaItem.item, 2));
 		slots.set(5, new ItemStack(ConcentratedManaItem.item));
 		AbstractArrowEntity arrow = cast(SpellIceProjectileItem.item);
-		assertEquals(2, arrow.motion.field_72449_c, 1e-9);
+		assertFired(arrow, "minecraft:block.glass.break");
 		assertEquals(5, arrow.damage);
 		assertTrue(arrow.critical);
-		assertEquals("minecraft:block.glass.break", world.sounds.get(0));
 		assertEquals(1, player.field_71071_by.field_184439_c.get(0).count);
 		assertEquals(1, slots.get(5).count);
-		assertEquals(1, slots.get(0).damage);
-		world.tick();
-		world.tick();
-		assertEquals("[slowness amplifier 1 for 100 ticks]", target.effects.values().toString());
-		// The arrow stub adds a stuck arrow on every hit, so 0 here expects the projectile's hit
-		// hook to take it back.
-		assertEquals(0, target.func_85035_bI());
 		// 20 starting health minus the ice shot's damage of 5 gives 15.
-		assertEquals(15, target.health);
-		assertTrue(arrow.removed);
+		assertHitsTarget(arrow, "slowness amplifier 1 for 100 ticks", 15);
+	}
+
+	@Test
+	void iceSpellFallsBackToTheMainInventoryWhenNoManaIsHeld() {
+		// With the off hand empty, the ice spell has to find its mana in slot 5.
+		slots.set(5, new ItemStack(ConcentratedManaItem.item, 2));
+		AbstractArrowEntity arrow = cast(SpellIceProjectileItem.item);
+		assertFired(arrow, "minecraft:block.glass.break");
+		assertEquals(1, slots.get(5).count);
+		assertHitsTarget(arrow, "slowness amplifier 1 for 100 ticks", 15);
 	}
 
 	@Test
@@ -122,16 +150,26 @@
 		slots.set(5, new ItemStack(ConcentratedManaItem.item));
 		slots.set(9, new ItemStack(ConcentratedManaItem.item));
 		AbstractArrowEntity arrow = cast(SpellPoisonProjectileItem.item);
+		assertFired(arrow, "minecraft:block.brewing_stand.brew");
 		assertEquals(3, arrow.damage);
-		assertEquals("minecraft:block.brewing_stand.brew", world.sounds.get(0));
 		// The single mana in slot 5 comes first and, once used up, is replaced by the shared empty
 		// stack; slot 9 keeps its one.
 		assertSame(ItemStack.field_190927_a, slots.get(5));
 		assertEquals(1, slots.get(9).count);
-		world.tick();
-		world.tick();
-		assertEquals("[poison amplifier 1 for 100 ticks]", target.effects.values().toString());
-		assertEquals(17, target.health);
+		// 20 starting health minus the poison shot's damage of 3 gives 17.
+		assertHitsTarget(arrow, "poison amplifier 1 for 100 ticks", 17);
+	}
+
+	@Test
+	void poisonSpellAlsoUsesHeldManaFirst() {
+		// Like the ice spell, two held mana are preferred over the one in slot 5.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(ConcentratedManaItem.item, 2));
+		slots.set(5, new ItemStack(ConcentratedManaItem.item));
+		AbstractArrowEntity arrow = cast(SpellPoisonProjectileItem.item);
+		assertFired(arrow, "minecraft:block.brewing_stand.brew");
+		assertEquals(1, player.field_71071_by.field_184439_c.get(0).count);
+		assertEquals(1, slots.get(5).count);
+		assertHitsTarget(arrow, "poison amplifier 1 for 100 ticks", 17);
 	}
 
 	@Test
@@ -142,6 +180,19 @@
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative mode the shot fires anyway, and its pickup status is creative-only.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, cast(SpellIceProjectileItem.item).field_70251_a);
+	}
+
+	@Test
+	void oneManaPaysForExactlyOneShot() {
+		slots.set(5, new ItemStack(ConcentratedManaItem.item));
+		AbstractArrowEntity first = cast(SpellIceProjectileItem.item);
+		// Player, target and the one shot.
+		assertEquals(3, world.entities.size());
+		// The mana is used up, so the second cast spawns nothing and cast still finds the first
+		// shot at entry 2; the fresh spell cast puts in slot 0 keeps its durability.
+		assertSame(first, cast(SpellIceProjectileItem.item));
+		assertEquals(3, world.entities.size());
+		assertEquals(0, slots.get(0).damage);
 	}
 
 	@Test
@@ -153,6 +204,22 @@
 		AbstractArrowEntity arrow = cast(SpellPoisonProjectileItem.item);
 		world.tick();
 		assertTrue(arrow.removed);
+	}
+
+	@Test
+	void aShotPassingBesideTheTargetLeavesItUntouched() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Three blocks to the side, the target never comes within half a block of a shot that
+		// keeps x at 0, however far along z the shot gets.
+		target.posX = 3;
+		for (Item spell : Arrays.asList(SpellIceProjectileItem.item, SpellPoisonProjectileItem.item)) {
+			cast(spell);
+			world.tick();
+			world.tick();
+		}
+		assertTrue(target.effects.isEmpty());
+		assertEquals(0, target.func_85035_bI());
+		assertEquals(20, target.health);
 	}
 
 	@Test
@@ -180,6 +247,19 @@
 		assertEquals("[speed amplifier 2 for 800 ticks, jump_boost amplifier 1 for 800 ticks]", player.effects.values().toString());
 		assertEquals(1, slots.get(1).count);
 		assertEquals(1, slots.get(0).damage);
+	}
+
+	@Test
+	void speedSpellCastTwiceUsesTwoManaAndTwoDurability() {
+		slots.set(0, new ItemStack(SpellSpeedItem.item));
+		slots.set(1, new ItemStack(ConcentratedManaItem.item, 3));
+		SpellSpeedItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		SpellSpeedItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Each cast pays one mana and one point of durability; the second application replaces the
+		// effects instead of adding more entries.
+		assertEquals(1, slots.get(1).count);
+		assertEquals(2, slots.get(0).damage);
+		assertEquals("[speed amplifier 2 for 800 ticks, jump_boost amplifier 1 for 800 ticks]", player.effects.values().toString());
 	}
 
 	@Test
